The wrapper lets callers pick an audio track or subtitle by int index, but gives no way to ask which one is currently selected. A player UI that highlights the active track in a menu, or restores the choice after a seek, has no call to make. We want matching read-back queries for the current audio track and subtitle index, declared in the same way as the existing calls.

The class is an API surface. Every constructor and method throws a RuntimeException with the message "stub", and its value is the set of signatures callers compile against. For audio it declares getAudioTrackTotal, setAudioTrack(int idx) and format queries keyed by index. For subtitles it declares counts, subtitleOpenIdx(int idx), setSubtitleTrack(int idx), stepping with subtitleNext and subtitlePre, and subtitleGetCurName, which names the current subtitle. What is missing is the index side of "current". There is a setter for the audio track but no getter. There is a current subtitle name but no current subtitle index. After subtitleNext or subtitlePre a caller has no way to learn which index it landed on, and it cannot pass that index to getAudioFormat-style queries or mark it in a list built from the totals.

I will declare two int-returning queries. getCurrentAudioTrack goes directly after setAudioTrack, so the setter and getter sit together. subtitleGetCurIdx goes next to subtitleGetCurName, so both views of the current subtitle sit side by side. The naming follows each group. The audio methods use the get/set prefix style, and most of the subtitle methods use the subtitle prefix with "Cur" as in subtitleGetCurName. I considered folding the current index into the name query, for example by returning a combined string, but that would change a signature callers may rely on and would force them to parse text. I also chose not to touch getSubtitleTrackNumber. Its name is ambiguous between a count and a current position, and giving it a new meaning would silently change what existing callers get.

Both bodies throw new RuntimeException("stub"), matching every other member. Anything else would break the contract the file states in its header, where nothing is returned, selected or stored. This means the new calls are no more usable at runtime than their neighbours. For example, today a call to setAudioTrack(1) throws "stub". After the change, setAudioTrack(1) still throws "stub", and getCurrentAudioTrack() throws the same RuntimeException with the same message. Likewise subtitleGetCurIdx() throws "stub" just as subtitleGetCurName() does. The gain is that code written against the wrapper can now express the read-back and compile.

The javadoc should state the contract the real implementation is expected to honour. The audio index is the same index space that setAudioTrack, getAudioFormat and getAudioFormatString take, bounded by getAudioTrackTotal. The subtitle index is the one subtitleOpenIdx accepts, and it reflects moves made by subtitleNext and subtitlePre. The comments must also say plainly that, here, the call throws rather than returning. The file-header comment stays accurate, since it speaks of selection by int index and of everything throwing. No existing signature changes, and no callers of the class are known, so nothing else needs updating.

A test against this class can only pin down the declared behaviour. Each new method should throw a RuntimeException whose message is "stub", and each should return int so callers can compare it with the existing totals.

@@ -35,6 +35,15 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Reports the index of the audio track that is currently selected, in the same index space
+	 * that setAudioTrack, getAudioFormat and getAudioFormatString take and that getAudioTrackTotal
+	 * bounds. Like every other call here, it throws instead of returning.
+	 */
+	public int getCurrentAudioTrack() {
+		throw new RuntimeException("stub");
+	}
+
 	public int getAudioFormat(int idx) {
 		throw new RuntimeException("stub");
 	}
@@ -179,4 +188,13 @@
 	public String subtitleGetCurName() {
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Reports the index of the subtitle that is currently open, the same index that
+	 * subtitleOpenIdx takes, including after subtitleNext or subtitlePre has moved it. It is the
+	 * index counterpart of subtitleGetCurName and, like it, throws instead of returning.
+	 */
+	public int subtitleGetCurIdx() {
+		throw new RuntimeException("stub");
+	}
 }
